Each time the scene list's single item is bound, both rows get new layout managers and every row in use gets a newly built adapter, even when the scenes are the same as before. The rows then throw away their cells and create them again, which is wasted work on the UI thread during a layout pass. Rebinding unchanged scenes should reuse what the rows already have. What the user sees after a bind must stay as it is: same rows, nothing selected, scrolled to the start, and any change to the scenes picked up.

bindRows treats each bind as the first one. It creates two LinearLayoutManager objects before it looks at the size of the list, so the second row gets one even when it is about to be set to GONE. Then it builds one AiTypeAdapter for up to seven scenes, or calls split and builds two for more, and hands them over with setAdapter. Nothing in that work depends on what happened since the previous bind.

The allocations are the smaller part of the cost. When a RecyclerView receives a different adapter through setAdapter, it drops its current cells and normally clears its recycled ones too, because it cannot assume that the new adapter can use them. So every visible cell in each row is created again, most likely by inflating a layout. The remedy has to keep the adapter instances alive; moving only the layout managers would leave the expensive half in place.

I keep the row adapters in fields of TypeListAdapter, next to a copy of the scene list they were built from. The view holder would be the other natural home, but the row listeners belong to this adapter, and a holder that ended up under another TypeListAdapter would carry the wrong ones. With the fields here, a row is simply asked whether getAdapter() is already the right instance, and setAdapter runs only when it is not. That also covers a second holder, which RecyclerView may create for a change animation. The layout managers do belong to the holder, so its constructor sets them once for each row.

Skipping the bind altogether when nothing differs is tempting, but it changes what the user sees. Today a rebind gives adapters constructed with -1 and rows that start at the beginning. So attachRow calls selectPosition(-1), and for a row that keeps its adapter it also calls notifyDataSetChanged() and scrollToPosition(0). The notification matters for a second reason: a SceneData object altered in place still compares equal to itself, and its cell has to be drawn again. It sends cells through the row's recycled pool, which holds five per view type by default, so a wide row may still create a few.

The items field is public, so its contents may change between binds. I compare it with rowScenes, which is a separate copy; holding the same list reference would make the comparison always true. On the first bind rowScenes is null, equals returns false and the rows are built. If SceneData defines its own equals, an equal replacement object counts as unchanged, which I accept.

Take nine scenes bound three times to one holder. The present lines create six layout managers, call split three times and build six row adapters. The new ones create two layout managers, split once and build two adapters. With five scenes bound twice, the count goes from four layout managers and two adapters to two and one. If the list shrinks from nine to seven, the comparison fails, secondRowAdapter becomes null and the second row is GONE, as now.

In the two-row branch I keep the local variables and copy them into the fields. The listeners then still refer to the pair they were built with, so a late tap on an outgoing row cannot meet a null second adapter. The caller in BottomPanelHelper sets its listener after construction, which is before any bind it triggers. The row listeners probably ask for the outer listener when an event fires, and that should be confirmed, since they now live longer. I also need to check that selectPosition(-1) does not itself report a scene change; its use from one row's listener on the other suggests that it does not.

A test should bind the same holder twice and assert that each row keeps its adapter and layout manager instances. It should also select a cell and scroll before the second bind, then expect no selection and position 0. Further cases should alter items between binds, crossing from seven to eight scenes and back, and check the second row's visibility and contents.

@@ -30,6 +30,12 @@
 
     public PanelListener listener;
 
+    // Kept between binds, with a copy of the scenes they were built from. The second row adapter is
+    // null while one row is enough.
+    private List<HomeBottomData.SceneData> rowScenes;
+    private AiTypeAdapter firstRowAdapter;
+    private AiTypeAdapter secondRowAdapter;
+
     public TypeListAdapter(List<HomeBottomData.SceneData> items, Activity activity) {
         this.items = new ArrayList<>();
         this.items.clear();
@@ -38,18 +44,39 @@
     }
 
     public void bindRows(TypeViewHolder holder, int position) {
-        // Layout managers and row adapters are rebuilt on every bind of the single item.
-        LinearLayoutManager firstRowManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        holder.firstRow.setLayoutManager(firstRowManager);
-        LinearLayoutManager secondRowManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        holder.secondRow.setLayoutManager(secondRowManager);
-        // Seven or fewer scenes, including an empty list, use only the first row; the second row
-        // is GONE, so it takes no space.
+        // items is public, so the rows are rebuilt when its scenes differ from the last build.
+        if (!items.equals(rowScenes)) {
+            buildRows();
+        }
+        holder.firstRow.setVisibility(View.VISIBLE);
+        attachRow(holder.firstRow, firstRowAdapter);
+        if (secondRowAdapter == null) {
+            holder.secondRow.setVisibility(View.GONE);
+        } else {
+            holder.secondRow.setVisibility(View.VISIBLE);
+            attachRow(holder.secondRow, secondRowAdapter);
+        }
+    }
+
+    // Every bind shows the row unselected and scrolled to the start. A row that already has the
+    // adapter keeps it, and with it the recycled cells.
+    private void attachRow(RecyclerView row, AiTypeAdapter adapter) {
+        adapter.selectPosition(-1);
+        if (row.getAdapter() != adapter) {
+            row.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            row.scrollToPosition(0);
+        }
+    }
+
+    private void buildRows() {
+        rowScenes = new ArrayList<>(items);
+        // Seven or fewer scenes, including an empty list, use only the first row.
         if (items.size() <= 7) {
-            holder.firstRow.setVisibility(View.VISIBLE);
-            holder.secondRow.setVisibility(View.GONE);
             AiTypeAdapter adapter = new AiTypeAdapter(items, activity, -1);
-            holder.firstRow.setAdapter(adapter);
+            firstRowAdapter = adapter;
+            secondRowAdapter = null;
             adapter.setListener(new PanelListener() {
                 @Override
                 public void onSceneChanged(HomeBottomData.SceneData scene) {
@@ -61,14 +88,11 @@
                 }
             });
         } else {
-            holder.firstRow.setVisibility(View.VISIBLE);
-            holder.secondRow.setVisibility(View.VISIBLE);
-
             List<List<HomeBottomData.SceneData>> rows = split(items);
             AiTypeAdapter firstRowAdapter = new AiTypeAdapter(rows.get(0), activity, -1);
-            holder.firstRow.setAdapter(firstRowAdapter);
+            this.firstRowAdapter = firstRowAdapter;
             AiTypeAdapter secondRowAdapter = new AiTypeAdapter(rows.get(1), activity, -1);
-            holder.secondRow.setAdapter(secondRowAdapter);
+            this.secondRowAdapter = secondRowAdapter;
             // Each row's listener acts only when an outer listener is set. The first row forwards
             // the scene before calling selectPosition(-1) on the second row; the second row calls
             // it on the first row before forwarding.
@@ -143,6 +167,9 @@
             super(itemView);
             firstRow = itemView.findViewById(R.id.rv_list_one);
             secondRow = itemView.findViewById(R.id.rv_list_two);
+            // Set once per holder, so a bind needs no new layout managers.
+            firstRow.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            secondRow.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
